The home screen tests leave gaps around the level menu and the floating translate button. Only the switch from the beginner level to the business level is covered. Nothing shows that switching back restores the beginner grid, and the business grid's icons are never checked.

On back presses, only the "denied, then allowed" overlay path is tested. The "still denied" and "already allowed" paths are not.

Static translate flags set by these tests also leak into later tests. One is never reset, and the other is reset only when its test passes.

Cover the missing paths and keep every test isolated.

The home screen tests cover four things: the start from the splash, the menu rows, one overlay-permission round trip and the floating service's close path. The menu test picks "Business Conversation" and checks that the title becomes "Business Conversations" and the grid becomes "Meetings" and "Phone Calls". It never switches the level back. A menu that can only ever move forward, or that keeps stale business cells after a second switch, would pass every present test. The obvious next case is to go from business back to beginner. There the title must return to "Beginner Conversations" and the grid to "Greetings" and "Shopping".

The icon check has the same narrow reach. In the start test, the loop `for (int i = 0; i < 2; i++)` builds each cell's view and casts its `sub_icon` drawable to `BitmapDrawable`. That runs only on the beginner grid, and only for two positions fixed in the loop. After the switch to business, nobody checks that the new cells have their icons. I want that check in one helper that loops to `getAdapter().getCount()`. The start test, the business switch and the switch back can then all use it. For the beginner grid the count is 2, because the test already pins the names to a two-element list. So the start test checks exactly the cells it checks today, and nothing is loosened.

The title read `((TextView) main.findViewById(R.id.title)).getText().toString()` appears in the start test and the menu test. A third test needs it too. A small `levelTitle` helper keeps these assertions readable and makes each test say what it means: the title names the level.

The overlay test has a hygiene problem. It sets `BaseActivity.isShowTranslate = true` and never sets it back. It also sets `FloatingTranslateService.isAdded = true` and resets it only on its final line. Suppose the `ACTION_MANAGE_OVERLAY_PERMISSION` assertion or the `OPERATION_CLOSE` assertion fails. Then `isAdded` stays true for whatever test JUnit runs next. `isShowTranslate` stays true in every case, because nothing clears it. Launching `MainActivity` probably reads the translate preference back into that flag. Even so, a test that checks the flag before or without a launch would inherit a value it never set. The floating test also leaves `isAdded` to whatever the service did.

For the leak, I prefer a JUnit `@After` method over adding resets at the end of each test. An `@After` method runs whether the test passed or failed. It also covers the new overlay tests without repeating the same two lines three more times. It resets `isShowTranslate` and `isAdded` to false. The overlay test's own reset line, and the comment that explains it, then have no purpose, so they go.

I deliberately leave the `BaseActivity.arrAppShare = null` line in the start test. Its comment explains why that test needs a clean list before it starts. That is a precondition of that one test, not cleanup of a flag the test itself set. I also leave `ShadowSettings` alone in the `@After` method. Every test that cares about overlay permission sets it explicitly before acting.

Now the back-press paths. Today one test covers this sequence: translate on, button added, overlays denied, back press, permission screen, overlays allowed, result, close service. Two neighbouring paths have no test.

The first is the user returning from the settings screen without allowing overlays. In that case the result must not start the service with the operation that was asked for. The setup is the same as in the existing test, up to the drain of started services. Then `receiveResult` runs with `RESULT_CANCELED` while `canDrawOverlays` is still false. After the drain, any service start that appears can only come from that result, so `getNextStartedService()` must be null. If the activity ran the queued operation without rechecking the permission, the service would start and fail to draw its overlay. This test catches that.

The second path has overlays already allowed. A back press with translate on and the button added should go straight to the close operation, without sending the user to the permission screen. The floating test already shows that back presses with overlays allowed queue close intents to the service. So the expected service start is consistent with what the file asserts elsewhere. Before the back press, I drain both started activities and started services, so that leftovers from the launch cannot be mistaken for its effects. Afterwards the next started activity must be null or something other than `ACTION_MANAGE_OVERLAY_PERMISSION`. The next started service must carry `OPERATION_CLOSE` in its "operation" extra. I check the activity that way instead of with `assertNull`, because the back press may legitimately start something else. What matters is that it does not ask for a permission the app already has.

For the level switch back, the new test first picks "Business Conversation" and confirms the business grid. Then it picks "Beginner Conversation", named after the pattern of the business row and the beginner title. It checks that the menu list has closed, the title reads "Beginner Conversations", the grid names are "Greetings" and "Shopping", and every icon loads. It then drains started activities and picks the beginner row a second time. The title and grid must be unchanged and no screen may start. Picking the level that is already shown should be a no-op, not a rebuild that starts something.

Take a concrete case. Today, if switching back left the business adapter in place, no test would notice. With the new test, `gridNames` would return ["Meetings", "Phone Calls"] where ["Greetings", "Shopping"] is expected, and the assertion names the mismatch. Likewise, suppose a business icon resource were missing. Today nothing fails. With `assertGridIcons` after the switch, the `BitmapDrawable` cast or the not-null check fails on that cell.

In the menu test, the business switch gains the icon check and uses `levelTitle`. Its other assertions stay as they are. The start test loses its local `grid` variable and its hard-coded loop in favour of the helper. Nothing later in that test reads `grid`, so the update-dialog flow that follows is untouched.

The file header says "Two tests drive the floating translate service through back presses" and that the translate preference is written before launch. With four such tests, and three of them switching translate on through the static flag rather than the preference, that comment would be false. So it needs rewording, including a mention that the static flags are put back after each test. The class Javadoc names only the start and the menu, and it should also mention the floating translate button's back-press path. The only new import is `org.junit.After`. Everything else the new tests call is already called in this file the same way: `PhoneHost.launch`, `shadowOf(main)` with `receiveResult`, `getNextStartedService` and `getNextStartedActivity`, `ShadowSettings.setCanDrawOverlays`, and the static fields on `BaseActivity` and `FloatingTranslateService`.

@@ -2,10 +2,11 @@
  * Covers the start path from SplashActivity to MainActivity and the home screen's side menu. The
  * test waits until the splash starts MainActivity and then builds MainActivity from that intent.
  * The tests read the level grid and the update dialog raised by the version check, and check the
- * intent that each menu row starts. Two tests drive the floating translate service through back
- * presses. In those tests, overlay permission is set through ShadowSettings and the translate
- * preference is written before launch. The pick helper opens the menu, taps a row and returns the
- * menu list, so a test can check afterwards whether the menu closed.
+ * intent that each menu row starts. Several tests drive the floating translate service through
+ * back presses. In those tests, overlay permission is set through ShadowSettings and translate is
+ * switched on either through the static flag or through the preference written before launch; the
+ * static translate flags are put back after every test. The pick helper opens the menu, taps a row
+ * and returns the menu list, so a test can check afterwards whether the menu closed.
  */
 package com.zalnovex.speakenglish.activity;
 
@@ -36,6 +37,7 @@
 import com.zalnovex.speakenglish.views.DialogDictionary;
 import com.zalnovex.speakenglish.views.DialogMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,7 @@
 
 import host.PhoneHost;
 
-/** The start (splash to home screen) and the home screen's menu. */
+/** The start (splash to home screen), the home screen's menu and the floating translate button's back presses. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -67,12 +69,39 @@
 		return names;
 	}
 
+	/** Reads the title bar text, which names the level the grid shows. */
+	private static String levelTitle(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Checks every grid cell of the level now shown; each must hold a bitmap drawable, and a missing
+	 * icon fails the cast or the not-null check.
+	 */
+	private static void assertGridIcons(MainActivity main) {
+		GridView grid = main.findViewById(R.id.gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ImageView icon = grid.getAdapter().getView(i, null, grid).findViewById(R.id.sub_icon);
+			assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+		}
+	}
+
 	/** Opens the menu, checks it is shown and taps the row with this name; returns the menu list. */
 	private static ListView pick(MainActivity main, String name) {
 		// The menu list is returned so callers can check after the tap that it has closed, as the
 		// level test does.
 		MenuRows.tap(main, name, () -> assertTrue(main.findViewById(R.id.menu_list).isShown()));
 		return main.findViewById(R.id.menu_list);
+	}
+
+	/**
+	 * Puts back the static translate flags, which outlive a test; doing it here also covers a test
+	 * that fails before reaching its own last line.
+	 */
+	@After
+	public void resetTranslateFlags() {
+		BaseActivity.isShowTranslate = false;
+		FloatingTranslateService.isAdded = false;
 	}
 
 	@Test
@@ -90,15 +119,10 @@
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-		assertEquals("Beginner Conversations", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals("Beginner Conversations", levelTitle(main));
 		assertEquals(List.of("Greetings", "Shopping"), gridNames(main));
-		GridView grid = main.findViewById(R.id.gridview);
-		// Both cells must hold a bitmap drawable; a missing icon fails the cast or the not-null
-		// check.
-		for (int i = 0; i < 2; i++) {
-			ImageView icon = grid.getAdapter().getView(i, null, grid).findViewById(R.id.sub_icon);
-			assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-		}
+		// Both cells must hold a bitmap drawable.
+		assertGridIcons(main);
 
 		// The server's 1.36 is newer than the app's 1.35.
 		assertTrue(PhoneHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogMessage));
@@ -126,8 +150,10 @@
 		// A level row closes the menu and switches both the title and the grid to the business
 		// level.
 		assertFalse(list.isShown());
-		assertEquals("Business Conversations", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals("Business Conversations", levelTitle(main));
 		assertEquals(List.of("Meetings", "Phone Calls"), gridNames(main));
+		// The new level's cells must load their icons just as the start level's do.
+		assertGridIcons(main);
 
 		// Each menu row paired with the screen class it must start. Favourite and History share
 		// one screen and differ only in the isFav extra.
@@ -171,6 +197,30 @@
 	}
 
 	@Test
+	public void menuSwitchesBackToBeginnerLevel() {
+		MainActivity main = PhoneHost.launch();
+		pick(main, "Business Conversation");
+		assertEquals(List.of("Meetings", "Phone Calls"), gridNames(main));
+
+		// Going back must rebuild the beginner grid, not keep the business cells under the new
+		// title.
+		ListView list = pick(main, "Beginner Conversation");
+		assertFalse(list.isShown());
+		assertEquals("Beginner Conversations", levelTitle(main));
+		assertEquals(List.of("Greetings", "Shopping"), gridNames(main));
+		assertGridIcons(main);
+
+		// Picking the level already shown keeps title and grid and starts no screen. Starts queued
+		// so far are drained first, so a later one can only come from this tap.
+		while (shadowOf(main).getNextStartedActivity() != null)
+			;
+		pick(main, "Beginner Conversation");
+		assertEquals("Beginner Conversations", levelTitle(main));
+		assertEquals(List.of("Greetings", "Shopping"), gridNames(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void overlayAllowedLaterRunsTheOperationAskedFor() {
 		MainActivity main = PhoneHost.launch();
 		// With translate on, the floating button flagged as added and overlays denied, the back
@@ -190,8 +240,43 @@
 		// service start carrying OPERATION_CLOSE.
 		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
 		assertEquals(FloatingTranslateService.OPERATION_CLOSE, shadowOf(main).getNextStartedService().getIntExtra("operation", 0));
-		// isAdded is static and would leak into later tests, so it is set back here.
-		FloatingTranslateService.isAdded = false;
+	}
+
+	@Test
+	public void overlayStillDeniedRunsNothing() {
+		MainActivity main = PhoneHost.launch();
+		// Same start as above: translate on, button added, overlays denied.
+		BaseActivity.isShowTranslate = true;
+		FloatingTranslateService.isAdded = true;
+		ShadowSettings.setCanDrawOverlays(false);
+		main.onBackPressed();
+		Intent ask = shadowOf(main).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+		while (shadowOf(main).getNextStartedService() != null)
+			;
+		// The user comes back from the settings screen without allowing overlays, so the result
+		// must not start the service with the operation that was asked for.
+		shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void overlayAlreadyAllowedClosesWithoutAsking() {
+		MainActivity main = PhoneHost.launch();
+		BaseActivity.isShowTranslate = true;
+		FloatingTranslateService.isAdded = true;
+		ShadowSettings.setCanDrawOverlays(true);
+		// Starts queued during launch are drained, so the next ones read come from the back press.
+		while (shadowOf(main).getNextStartedActivity() != null)
+			;
+		while (shadowOf(main).getNextStartedService() != null)
+			;
+		main.onBackPressed();
+		// With overlays allowed the permission screen is not asked for, and the close goes
+		// straight to the service.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+		assertEquals(FloatingTranslateService.OPERATION_CLOSE, shadowOf(main).getNextStartedService().getIntExtra("operation", 0));
 	}
 
 	/** The floating translate button (translate setting on) goes with its service, and two backs close it once. */
